Replaying pending Copycats instances on the CPU is slower than it needs to be. Every instance packed during a replay allocates fresh per-quad working arrays and a vector, and re-asks the template for its vertex count on every quad. With many instances per flush, this becomes steady garbage in a per-frame path. Replay should reuse its working storage across instances and produce exactly the same vertices.

`replay` runs while a flush is being drawn. For each of `count` instances it fills `pose` and `normal` from the instance data and calls `pack` at that instance's offset in the backing buffer. `pack` opens by allocating five `float[4]` arrays (`x`, `y`, `z`, `u`, `v`) and a `Vector3f`. It then walks the quads with `template.vertexCount()` in the loop condition. So one replay of 64 instances allocates 64 × 6 = 384 short-lived objects. A 24-vertex template evaluates the loop condition 7 times per instance, 448 times in all. Neither the scratch storage nor the vertex count depends on the instance.

The scratch can be reused safely. In every quad iteration, the first inner loop writes all four slots of each array before anything reads them. `scratch` is always `set` before it is transformed or read. No value carries from one quad to the next, and none carries from one instance to the next. Reusing one set of arrays across all instances of a replay therefore gives byte-identical output.

I will group the working storage into a small private holder, `QuadScratch`, and give `pack` a six-argument form that takes one. `replay` creates the holder next to `pose` and `normal`, which already follow the same allocate-once-per-call pattern, and passes it to every instance. The existing five-argument `pack` keeps its signature and delegates with a fresh holder, so `build`, which packs once at identity, is unchanged. Inside the six-argument form the existing locals `x`, `y`, `z`, `u`, `v` and `scratch` become aliases of the holder's fields, so the body does not change. The vertex count is read once into a local before the quad loop.

I considered something more aggressive: pack the identity mesh once, then copy it per instance and rewrite only position, normal, tangent and mid-block. That would also skip the repeated colour, UV and light writes. However, it changes how the output buffer is filled, and the vertex-by-vertex packing becomes harder to follow. Removing the per-instance allocations is the contained, clearly correct step. It leaves the written layout exactly as `Layout` validates it.

Edge cases: the holder lives only for one `replay` call, and replay is render-thread only, so nothing is shared between threads. If `pack` throws partway through, the holder is simply dropped. `replayed` is still not run, as before. A test should pack a small multi-quad template for several instances with distinct poses, once through the shared holder and once with a fresh holder per instance. The two buffers must match byte for byte. This pins down that no state leaks across quads or instances.

@@ -108,6 +108,7 @@
         int bytes = Math.multiplyExact(vertices, STRIDE);
         Matrix4f pose = new Matrix4f();
         Matrix3f normal = new Matrix3f();
+        QuadScratch work = new QuadScratch();
         try (ByteBufferBuilder backing = new ByteBufferBuilder(Math.max(256, bytes))) {
             long address = backing.reserve(bytes);
             for (int instance = 0; instance < count; instance++) {
@@ -125,7 +126,7 @@
                     data[base + 15], data[base + 16], data[base + 17],
                     data[base + 18], data[base + 19], data[base + 20]
                 );
-                pack(template, light, pose, normal, address + (long) instance * vertexCount * STRIDE);
+                pack(template, light, pose, normal, address + (long) instance * vertexCount * STRIDE, work);
             }
             MeshData mesh = mesh(backing.build(), vertices);
             shader.setDefaultUniforms(VertexFormat.Mode.QUADS, view, projection, Minecraft.getInstance().getWindow());
@@ -158,13 +159,23 @@
      * consumer; mid-block is derived from the written position as the instancing shader does.
      */
     private static void pack(TemplateMesh template, int light, Matrix4f pose, Matrix3f normalPose, long out) {
-        float[] x = new float[4];
-        float[] y = new float[4];
-        float[] z = new float[4];
-        float[] u = new float[4];
-        float[] v = new float[4];
-        Vector3f scratch = new Vector3f();
-        for (int start = 0; start < template.vertexCount(); start += 4) {
+        pack(template, light, pose, normalPose, out, new QuadScratch());
+    }
+
+    /**
+     * Same as above, with working storage supplied by the caller so a replay reuses it for every
+     * instance. Each quad overwrites all of it before reading, so nothing carries over.
+     */
+    private static void pack(TemplateMesh template, int light, Matrix4f pose, Matrix3f normalPose, long out,
+        QuadScratch work) {
+        float[] x = work.x;
+        float[] y = work.y;
+        float[] z = work.z;
+        float[] u = work.u;
+        float[] v = work.v;
+        Vector3f scratch = work.vector;
+        int vertexCount = template.vertexCount();
+        for (int start = 0; start < vertexCount; start += 4) {
             for (int i = 0; i < 4; i++) {
                 int vertex = start + i;
                 scratch.set(template.x(vertex), template.y(vertex), template.z(vertex));
@@ -224,6 +235,18 @@
             | (((int) ((0.5F - z) * 64.0F) & 0xFF) << 16);
     }
 
+    /**
+     * Per-quad working storage for pack, allocated once per build or replay.
+     */
+    private static final class QuadScratch {
+        final float[] x = new float[4];
+        final float[] y = new float[4];
+        final float[] z = new float[4];
+        final float[] u = new float[4];
+        final float[] v = new float[4];
+        final Vector3f vector = new Vector3f();
+    }
+
     private static final class Layout {
         static final boolean SUPPORTED = validate();
 
